Texture lists do not survive being saved and read back. From the INI list, an entry whose path contains a colon, such as 5:C:\tex.png, is silently dropped, and one entry with a non-numeric id stops the whole list from loading. In the binary form, a list of more than 255 entries gets a wrong count. Paths with colons should load whole, and an unreadable entry should only lose itself. An oversized list should be written as a consistent block of at most 255 entries, favouring those with a file name. Smaller lists must produce the same bytes as today.

There are two separate ways in which a list loses entries between being saved and being loaded, and both come from how this class treats its own stored forms. One is on the reading side of the INI list, the other is on the writing side of the binary block. I treat them as one problem, because in both cases the user assigns textures, saves, and gets back something other than what was saved.

The INI constructor splits each entry on every colon and accepts it only when exactly two parts come out. The entry is id:file, so the first colon is the separator and any later one belongs to the path. With 5:C:\tex.png the split gives three parts, "5", "C" and "\tex.png", and the entry is passed over without a word. On Windows that hits any absolute path with a drive letter, which is the ordinary way a texture file is addressed there.

The same constructor calls Integer.parseInt on the first part with nothing around it. If the list reads 5:a.png, x:b.png, 7:c.png, the second entry throws NumberFormatException out of the constructor and even the good first and third are lost. Preferences returns a new TextureList(prefs) directly, so one damaged entry probably turns into a failure to read the texture preferences at all.

For the INI side I look for the first colon and take everything after it as the path. 5:C:\tex.png then gives id 5 and path C:\tex.png, and 5:tex.png gives id 5 and tex.png as it does now. Calling split with a limit of two is the obvious alternative, but it keeps an empty second part for "5:", so I would need an extra check anyway. With indexOf the two rejections, no colon and nothing after the colon, sit in one condition.

An entry such as "5:" is skipped today because Java's split drops trailing empty strings and leaves one part. I keep that, since an id with no file behind it tells the reader nothing and I don't want to start creating empty entries. A path that itself ends in a colon now keeps that colon where the old split swallowed it, which is simply what reading the path whole means.

A bad id makes only its own entry disappear. I catch NumberFormatException around the parse alone, not around the construction of the TextureMapInfo, so a failure from anywhere else still surfaces. I don't trim the id or otherwise become more lenient about what counts as a number: what parseInt refuses is refused, just without taking its neighbours along.

The binary side is about the count. writeBinary computes the size over the whole list, writes the list's count with writeByte, and then writes every entry. writeByte keeps the low eight bits only. Take 300 entries with 10-character paths: at 3 plus the path length each, the size is 1 + 300 * 13 = 3901, the count byte is 300 - 256 = 44, and 300 entries follow. A reader that trusts the count stops after 44 and leaves 256 entries lying in the stream. With exactly 256 entries the count byte is 0.

Widening the count would be the natural cure if the layout were free, but it is stored data and existing readers expect one byte there. Throwing an exception for a long list is another way out, yet it would turn a save that finishes today into one that fails. So I keep the layout and make sure the block never claims or contains more than 255 entries.

Capping is tolerable because the binary block is not the only place the entries live. The constructor that takes both a TypedProperties and a stream reads the stream first and then adds each config entry whose model id is not there yet. An entry left out of the block therefore comes back from the config, provided the list was also stored there, which is probably what the drill saving code does but is worth checking. Such entries land after the stream ones, so their position can change, while lookup by model id still finds them.

Which entries to leave out matters. Simply taking the first 255 could push out an entry with a real texture in favour of one that carries only an id. So I count the named entries first and give the unnamed ones only the room that remains. With 300 entries of which 200 have a file name, all 200 go in plus the first 55 without one. With 280 named entries the first 280 - 25 = 255 named ones go in and no unnamed one does. Within the selection the list order is kept.

The size, the count and the written entries must all come from the same selection; that is the real invariant here. For the 300-entry example the size becomes 1 + 255 * 13 = 3316, the count byte is 255, and 255 entries follow. Because the selection is itself a TextureList, the existing size calculation works on it unchanged and I don't need a second version taking a limit.

For a list of 255 or fewer the selection is the list itself, not a copy. The tag, the size, the count and the entries are then produced by the same calls in the same order, so the bytes are identical. Above the limit the selection holds the same entry objects and the list being saved is left untouched, so nothing the user has open shrinks because of a save. The drill code's call textureData.writeBinary(out, maxVersion) compiles and is used as before.

I considered teaching the stream constructor to step over surplus entries in blocks already written with a wrapped count, since an int stands ahead of the count. That would rest on every entry's computed size matching its stored bytes exactly, and a mistake there would damage the loading of good data. I leave reading alone and stop producing such blocks. The class comment gains a sentence on both rules, as the cap is something a maintainer of the format has to know.

Tests should pin the INI constructor with a drive path, a bare file name, "5:", an entry with no colon, and a bad id between two good ones, checking ids, paths and the resulting count. On the binary side, 255 entries should give the bytes of today and 256 should give a count byte of 255 with a size that matches. A mixed list with unnamed entries at the front should show that the named ones survive and keep their order. A last case should load an oversized list back with its config and find every model id.

@@ -3,7 +3,10 @@
  * list, TypedProperties keys and a binary stream. Entries can be merged from bodies, equipment and
  * other lists; a model id already present is updated rather than duplicated. The binary form is a
  * "TxD1" tag, an int size, a one-byte count and the entries, plus a "FAB1" block for non-empty
- * lists when version exceeds 6.
+ * lists when version exceeds 6. An INI entry is id:file and only its first colon separates, so a
+ * path may hold colons of its own. The count byte limits the binary form to 255 entries; from a
+ * longer list the entries with a file name are taken first, and those left out are only kept by the
+ * other two forms.
  */
 package app.realview;
 
@@ -19,6 +22,12 @@
 
 public class TextureList extends Vector
 {
+	// The binary form stores its entry count in a single unsigned byte.
+	private static final int MAX_BINARY_ENTRIES = 255;
+
+	// Stands between the model id and the file path of an INI entry.
+	private static final char INI_SEPARATOR = ':';
+
 	public TextureList()
 	{
 
@@ -29,14 +38,10 @@
 		String[] textureList = ini.getStringArray("RealView", "Textures");
 		for (int i = 0; i < textureList.length; i++)
 		{
-			// Each entry must be id:file; an entry that splits into other than two parts is
-			// skipped, so "5:C:\tex.png" with its drive colon is dropped.
-			String[] parts = textureList[i].split(":");
-			if (parts.length == 2)
-			{
-				// A non-numeric id makes parseInt throw NumberFormatException, which ends
-				// construction.
-				TextureMapInfo inf = new TextureMapInfo(Integer.parseInt(parts[0]), parts[1]);
+			// An entry that cannot be read as id:file is skipped; the ones after it still load.
+			TextureMapInfo inf = parseIniEntry(textureList[i]);
+			if (inf != null)
+			{
 				add(inf);
 			}
 		}
@@ -61,7 +66,9 @@
 		for (i = 0; i < configCount; i++)
 		{
 			// Config entries come after the stream entries and are added only for model ids the
-			// stream did not supply, so stream entries win.
+			// stream did not supply, so stream entries win. This also brings back the entries
+			// that writeBinary left out of a list too long for the count byte, as long as the
+			// config holds them.
 			int modelId = config.getInt("TEXTURE_MODELID_" + i);
 
 			if (!containsModelId(modelId))
@@ -102,6 +109,51 @@
 		return (TextureMapInfo)elementAt(i);
 	}
 
+	private int countNamed()
+	{
+		int named = 0;
+		for (Iterator i = this.iterator(); i.hasNext();)
+		{
+			TextureMapInfo ti = (TextureMapInfo)i.next();
+			if (ti.hasFileName())
+			{
+				named++;
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Returns the entries that go into the binary form: this list itself while it fits the count
+	 * byte, otherwise a new list of 255 entries that shares the same objects. Entries without a
+	 * file name give way first; the chosen ones stay in list order.
+	 */
+	private TextureList selectForBinary()
+	{
+		if (size() <= MAX_BINARY_ENTRIES)
+		{
+			return this;
+		}
+
+		// entries without a file name only get the room that the named ones leave
+		int unnamedRoom = Math.max(0, MAX_BINARY_ENTRIES - countNamed());
+		TextureList selected = new TextureList();
+		for (Iterator i = this.iterator(); i.hasNext() && selected.size() < MAX_BINARY_ENTRIES;)
+		{
+			TextureMapInfo ti = (TextureMapInfo)i.next();
+			if (ti.hasFileName())
+			{
+				selected.add(ti);
+			}
+			else if (unnamedRoom > 0)
+			{
+				selected.add(ti);
+				unnamedRoom--;
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Starts at 1 for the count byte and adds 3 plus the path length per entry; two entries with
 	 * 10- and 20-character paths give 1 + 13 + 23 = 37.
@@ -118,19 +170,26 @@
 		return size;
 	}
 
+	/**
+	 * Writes at most 255 entries, because the count is a single byte. The list itself is not
+	 * changed; save it to the config as well to keep the entries that do not fit.
+	 */
 	public void writeBinary(DataOutputStream stream, int version) throws IOException
 	{
+		// The size, the count and the entries must all describe the same selection, or whatever
+		// reads the stream loses its place.
+		TextureList written = selectForBinary();
+
 		stream.writeBytes("TxD1");
 
-		int size = binarySize();
+		int size = written.binarySize();
 		stream.writeInt(size);
 
-		size = size();
-		// Only the low eight bits of the count are written, so the list must hold at most 255
-		// entries to read back intact.
+		size = written.size();
+		// The selection never exceeds 255 entries, so the count fits the byte.
 		stream.writeByte(size);
 
-		for (Iterator i = this.iterator(); i.hasNext();)
+		for (Iterator i = written.iterator(); i.hasNext();)
 		{
 			TextureMapInfo ti = (TextureMapInfo)i.next();
 			ti.writeTo(stream);
@@ -154,6 +213,32 @@
 			ar[i] = ti.toIniEntry();
 		}
 		ini.setArray("RealView", "Textures", ar);
+	}
+
+	/**
+	 * Reads one id:file entry of the INI list. Only the first colon separates, so "5:C:\tex.png"
+	 * gives model id 5 and the path "C:\tex.png". Returns null when there is no colon, when nothing
+	 * follows it or when the id is not a number.
+	 */
+	private static TextureMapInfo parseIniEntry(String entry)
+	{
+		int separator = entry.indexOf(INI_SEPARATOR);
+		if (separator < 0 || separator == entry.length() - 1)
+		{
+			return null;
+		}
+
+		int modelId;
+		try
+		{
+			modelId = Integer.parseInt(entry.substring(0, separator));
+		}
+		catch (NumberFormatException e)
+		{
+			// one damaged entry must not take the rest of the list with it
+			return null;
+		}
+		return new TextureMapInfo(modelId, entry.substring(separator + 1));
 	}
 
 	public boolean containsModelId(int modelId)
